The home card and menu tests keep each clickable id and the screen it should open in two separate arrays matched only by index. Adding or reordering a card can silently pair the wrong id with the wrong screen. Each pairing should be written side by side so it is readable and hard to misalign.

Today `cardsOpenTheirScreens` builds an `int[] cards` and a `Class<?>[] screens`, and a comment warns that they are parallel arrays, so the card at index i must open the screen at index i. `menuOpensScreensAndIntents` repeats the same pattern with `items` and `screens` for the report, pro version and settings entries. Nothing ties an id to its class except its position. If someone inserts `R.id.weight` early in one array but not the other, the compiler accepts it. The loop also only uses the lesser array's positions correctly by luck of equal lengths. If `cards` were longer than `screens`, the test would die with an ArrayIndexOutOfBoundsException rather than a useful assertion failure. The comment exists only to make up for the idiom.

I want one ordered `Map<Integer, Class<?>>` per test, built with `put(id, screen)`, so each line states one pairing. It should be a `LinkedHashMap` because the iteration order matters. `next()` pops intents in start order, but each click's intent is popped before the next click, so the clicks need not happen in a fixed sequence. A `HashMap` would still pass because each click is checked right away, but a predictable order keeps failures reproducible. I also considered an `Object[][]` of pairs, which needs no import. It forces casts from `Object`, though, and is no clearer than what it replaces. A small helper per pair would need another method just for this. The map keeps both tests in their current shape.

There is one edge case. Two identical keys would collapse into one entry, but the ids are distinct resource ids, so every pairing survives. For the cards, iterating the entries still clicks `R.id.statistics` first and expects `Chart_StatisticsActivity`'s name, then `R.id.blood_sugar` and `BloodSugarActivity`, and so on through `R.id.a1c` and `A1cActivity`. That is the same six checks as today. For the menu, `R.id.pdf_report` still leads to `ReportActivity`, followed by the pro version and settings checks. The share, privacy, terms and rate checks after the loop stay untouched. The parallel-array comment becomes obsolete and gets replaced by one that explains why insertion order is kept. `java.util.LinkedHashMap` and `java.util.Map` need importing.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Home cards, the home menu, the rating and feedback dialog, the back press prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -99,24 +102,30 @@
 
     @Test
     public void cardsOpenTheirScreens() {
-        int[] cards = {R.id.statistics, R.id.blood_sugar, R.id.medication, R.id.blood_pressure, R.id.weight, R.id.a1c};
-        Class<?>[] screens = {Chart_StatisticsActivity.class, BloodSugarActivity.class, MedicationActivity.class,
-                Blood_Pressure_Activity.class, WeightActivity.class, A1cActivity.class};
-        // cards and screens are parallel arrays: the card at index i must open the screen at index
-        // i.
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        // Each card id maps to the screen it must open. Insertion order keeps the clicks, and so
+        // the started intents, in a fixed sequence.
+        Map<Integer, Class<?>> cards = new LinkedHashMap<>();
+        cards.put(R.id.statistics, Chart_StatisticsActivity.class);
+        cards.put(R.id.blood_sugar, BloodSugarActivity.class);
+        cards.put(R.id.medication, MedicationActivity.class);
+        cards.put(R.id.blood_pressure, Blood_Pressure_Activity.class);
+        cards.put(R.id.weight, WeightActivity.class);
+        cards.put(R.id.a1c, A1cActivity.class);
+        for (Map.Entry<Integer, Class<?>> card : cards.entrySet()) {
+            main.findViewById(card.getKey()).performClick();
+            assertEquals(card.getValue().getName(), next().getComponent().getClassName());
         }
     }
 
     @Test
     public void menuOpensScreensAndIntents() {
-        int[] items = {R.id.pdf_report, R.id.proversion, R.id.settings};
-        Class<?>[] screens = {ReportActivity.class, ProVersionActivity.class, Settings.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(items[i]);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.pdf_report, ReportActivity.class);
+        items.put(R.id.proversion, ProVersionActivity.class);
+        items.put(R.id.settings, Settings.class);
+        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
+            menu(item.getKey());
+            assertEquals(item.getValue().getName(), next().getComponent().getClassName());
         }
         menu(R.id.share);
         Intent chooser = next();
